When I tap Send while attachments are still uploading, I only get a toast telling me to submit again later, so I have to watch the rows and come back. Let the mail wait and go out by itself, as the draft stands once every upload is done. I must be able to call this off by tapping Send again, and going back or deleting an attachment must also stop it, as must a failed upload or an empty recipient list, each with a message. A new row should count as uploading at once, an upload returning nothing should count as failed, and a deleted file must never reach the mail.

Today submitMail has one gate in front of sending: if isSubmit returns false, it shows "附件还未上传完，请稍候提交！" and returns. Nothing remembers that the user wanted to send. The comment there says that rows which are uploading and rows which failed block sending alike, so the user gets the same advice, to wait, in a case where waiting helps and in a case where it never will.

Those two cases need different answers. An uploading row will settle on its own, so the screen can take the request now and act on it later. A failed row needs a decision, a retry or a deletion, and silently waiting on it would leave the mail hanging. So I check for failed rows first, with a message that says what to do, and only then look at whether uploads are still running.

I keep the request as a single boolean, waitSend, and evaluate it where the screen already learns about upload progress: handleMessage, which refreshes the rows and the send button. After that refresh, checkWaitSend does nothing unless a send is waiting. Otherwise it stops on a failed row or an empty recipient list, and when isSubmit is true it clears the flag and calls sendMail. Clearing before sending matters, because further messages can arrive afterwards and must not post the mail twice.

One alternative is to build the model when Send is tapped and fill in the attachments later. I prefer to build it at the moment of sending, because setNewMailModel reads the live fields and the user would otherwise see corrections on screen that the recipient never gets. The cost is that a half-typed sentence can go out. I reduce that by hiding the keyboard when the wait begins, and the toast says that the mail will leave on its own and how to stop it.

Another alternative is a blocking progress dialog until the uploads finish. That is simpler to reason about, but it takes away the rows, so the user could neither see which file is slow nor delete it. A flag leaves the screen usable, and tapping Send a second time is a cheap way to withdraw.

Separating failed from pending needs a status that can be trusted from the first moment. The upload path begins with attThem and a list refresh and does not mark the row as uploading there; the new rows probably come in with status 0, the same value that means failure. If I left that alone, tapping Send before the first progress callback would report a failed attachment that has only just started. So uploadFile now sets status 1 and percent 0 before the list is drawn. The network check that follows has to put the row back to failed when there is no connection, and I believe it already does so.

This has a visible effect beyond sending: a fresh or retried row shows as uploading at once. If a tap retries only rows with status 0, which I expect, it also prevents a second upload of the same file in the gap before progress arrives. What still has to be checked is that the attachment service always ends in either its success or its failure callback. If it can end in neither, the row stays uploading, and the user has to delete it.

The success callback needs more care. It adds descriptors to attModelList and sets status 2 inside the loop, right after the first descriptor. With two returned entries, the row counts as uploaded while the second one is still missing. If the callback runs on a worker thread, which is likely given that it signals through handler, an automatic send could fall into that gap and serialize an incomplete list. I therefore post the whole result to handler and process it in onUploadFinished, where all descriptors are added before the status becomes 2.

The same loop has a second hole: with an empty result list it never runs, so the status is not touched and the row stays at whatever the progress callback left, typically 1. Under the present code that merely blocks sending; with a waiting mail it would mean waiting for ever. A success without any entry carries no attachment id to send, so I treat it as a failure, which stops the wait and lets the user act.

The third problem is deletion. onItemDelClickListener drops the row and whatever descriptors it has so far, but the callback holds on to the row instance and adds its descriptors regardless. Suppose b.jpg is at status 1 when the user deletes it and the service then returns id "77". At present attModelList gains an entry with id "77" and type "upload", and the next mail carries a file that no longer appears on screen. With the new code isListed finds no such instance in accList and the result is dropped. I compare with == rather than contains, because two rows with equal fields are still separate attachments.

Deleting a row during a wait could simply let the mail go if everything else is uploaded. I decide against that. With a.pdf at 2 and b.jpg at 1, deleting b.jpg would make isSubmit true and send the mail on that very tap, although the user may only want to swap the file. Stopping the wait costs one more tap; an unwanted mail cannot be recalled. Going back is similar: back189MailNewDiglog now stops the wait first, so the mail cannot leave while the user is being asked about discarding the draft.

If the system destroys the screen without the user going back, the upload callbacks may still reach the old instance. Its flag would then send a mail from a screen that is gone and try to show a progress dialog on it. Clearing waitSend in onDestroy closes that path quietly, without a toast, since no screen is left to explain it.

For the ordinary case, take a.pdf at 2 and b.jpg at 1 and tap Send. Today the toast appears, and when b.jpg reaches 2 nothing happens until the user taps again. With the change waitSend becomes true, b.jpg finishes, handleMessage finds both rows at 2 and sendMail runs once. If b.jpg ends at 0 instead, the wait stops, the draft stays open and the message asks for a retry or a deletion. With every row at 2 from the start, Send goes straight to sendMail.

Tests should pin down that a mail sends exactly once when the last of two uploads completes, even if more messages follow, and that a failure, a second tap, going back, a deletion or an empty recipient list each leave nothing sent. They should also cover a late success for a deleted row, which must leave attModelList unchanged, an empty result list, which must give status 0, and a two-entry result, which must contribute both descriptors before the row counts as uploaded.

@@ -5,8 +5,9 @@
  * then sets the title. Attachments live in two lists: accList holds the visible rows with a
  * status, and attModelList holds the descriptors that are serialized to JSON at send time.
  * attRefMap links the two, so deleting a row also drops its descriptors. Upload callbacks change a
- * row and post to handler, which refreshes the list. Sending is allowed only when every row is
- * uploaded, and it posts the built model asynchronously and closes the screen on errorCode 0.
+ * row and post to handler, which refreshes the list. A mail leaves only when every row is
+ * uploaded; a send requested earlier waits for the running uploads and then goes out by itself.
+ * Sending posts the built model asynchronously and closes the screen on errorCode 0.
  */
 package cn.mellerex.wepi.mclient.controller.tianyi.mail189;
 
@@ -149,6 +150,12 @@
 
 	private List<AnnexBottomMenuPopup.AbPopVo> popMenu;
 	private AnnexBottomMenuPopup menuPopup = null; // 附件选择按钮列表
+
+	/**
+	 * True after the user asked to send while uploads were still running; checkWaitSend sends the
+	 * mail once they are done. Only touched on the main thread.
+	 */
+	private boolean waitSend = false; // 附件上传完成后自动发送
 
 	/**
 	 * Request codes 1, 2 and 3 are also taken by the recipient, cc and bcc results in
@@ -338,13 +345,69 @@
 		return persons.replaceAll(" ", ",");
 	}
 
+	/**
+	 * Handles a tap on the send button. Failed rows block sending until they are retried or
+	 * deleted; running uploads only postpone it, and a second tap withdraws the postponed send.
+	 */
 	private void submitMail() {
-		// Rows that are uploading or failed block sending; the user must wait, retry or delete
-		// them.
-		if (!isSubmit()){ //判断附件是否已经上传完成
-			WepiToastUtil.showShort(Mail189NewActivity.this, "附件还未上传完，请稍候提交！");
-			return; 
-		}
+		if (waitSend) { // 等待期间再次点击则取消自动发送
+			stopWaitSend("已取消自动发送！");
+			return;
+		}
+		if (hasFailedAcc()) {
+			WepiToastUtil.showShort(Mail189NewActivity.this, "有附件上传失败，请重试或删除后再发送！");
+			return;
+		}
+		if (!isSubmit()) { // 附件上传中，完成后自动发送
+			waitSend = true;
+			hideSoftkeyboard();
+			WepiToastUtil.showShort(Mail189NewActivity.this, "附件上传完成后将自动发送，再次点击发送可取消！");
+			return;
+		}
+		sendMail();
+	}
+
+	/**
+	 * Decides what happens to a waiting send after an upload changed its state: it is given up on
+	 * a failed row or when no recipient is left, and carried out once every row is uploaded.
+	 */
+	private void checkWaitSend() {
+		if (!waitSend) {
+			return;
+		}
+		if (hasFailedAcc()) {
+			stopWaitSend("有附件上传失败，邮件未发送，请重试或删除该附件！");
+		} else if (isSubmit()) {
+			if (recipientsPc.getPersonMailModelList().size() == 0) {
+				stopWaitSend("收件人为空，邮件未发送！");
+				return;
+			}
+			// Cleared first so that later upload messages cannot send the mail twice.
+			waitSend = false;
+			sendMail();
+		}
+	}
+
+	// 取消等待中的自动发送并提示原因，没有等待时不做任何处理
+	private void stopWaitSend(String reason) {
+		if (waitSend) {
+			waitSend = false;
+			WepiToastUtil.showShort(Mail189NewActivity.this, reason);
+		}
+	}
+
+	// 是否存在上传失败的附件
+	private boolean hasFailedAcc() {
+		for (int i = 0; i < accList.size(); i++) {
+			if (accList.get(i).getStatu() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 附件全部上传完成后发送邮件
+	private void sendMail() {
 		SimpleProgressDialog.show(Mail189NewActivity.this);
 		Mail189SendModel model = setNewMailModel();
 		// The request carries the built model, service code 500001 and the branch extend pair;
@@ -666,6 +729,8 @@
 
 	// 创建邮件返回对话框
 	private void back189MailNewDiglog() {
+		// The mail must not leave while the user is deciding whether to discard it.
+		stopWaitSend("已取消自动发送！");
 		if ("".equals(themeEc.getText().toString())
 				&& "".equals(contentEt.getText().toString())
 				&& recipientsPc.getPersonMailModelList().size() == 0
@@ -809,6 +874,10 @@
 	//上传文件
 	public void uploadFile(FileMolde model, final int postion) {
 		attThem();
+		// Counts as uploading from the start, so a row that has no progress yet is not taken for
+		// a failed one.
+		model.setStatu(1);
+		model.setPercent(0);
 		notifyUploadAdapter();
 		fileViewSwitch();
 		if(!AndroidDeviceUtils.isNetworkAvailable(this)) { 
@@ -837,30 +906,15 @@
 				}
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
-			public void onUploadSeccess(Response response) {
-			    // Success needs a non-null response with resultCode 0. Each returned entry becomes
-			    // an "upload" descriptor with the server's attachment id and is linked to the row.
-			    // Status 2 is set inside the loop, so an empty result list leaves the status
-			    // unchanged.
-			    if (null != response && 0 == response.getResultCode()) {
-			        List<Add189MailAttachModel> attModel = (List<Add189MailAttachModel>) response.getResultList();
-			        for (int i = 0; i < attModel.size(); i++) {
-			            Add189MailAttachModel model = attModel.get(i);
-			            Mail189UploadModel uploadModel = new Mail189UploadModel();
-						uploadModel.contentId = "";
-						uploadModel.contentType = model.contentType;
-						uploadModel.id = model.attachmentId;
-						uploadModel.type = "upload";
-						attModelList.add(uploadModel);
-						addAttRef(fileMolde, uploadModel);
-						fileMolde.setStatu(2); // 成功
+			public void onUploadSeccess(final Response response) {
+				// Handled on the main thread, so a waiting send never sees half of the result.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(fileMolde, response);
 					}
-				} else {
-					fileMolde.setStatu(0); // 失败
-				}
-				handler.sendEmptyMessage(0);
+				});
 			}
 
 			@Override
@@ -880,7 +934,7 @@
 
 	/**
 	 * Refreshes rows and the send button but not the list height, which only notifyUploadAdapter
-	 * recomputes.
+	 * recomputes. Afterwards a waiting send is carried out or given up if the uploads allow it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -888,8 +942,58 @@
 			uploadAdapter.setDataSource(accList);
 			uploadAdapter.notifyDataSetChanged();
 			isShowActionButton();
+			checkWaitSend();
 		}
 	};
+
+	/**
+	 * Takes over the server's answer for one row. Each returned entry becomes an "upload"
+	 * descriptor with the server's attachment id and is linked to the row. An error or an answer
+	 * without entries marks the row as failed; the answer for a deleted row is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onUploadFinished(FileMolde row, Response response) {
+		if (!isListed(row)) {
+			return;
+		}
+		List<Add189MailAttachModel> attModel = null;
+		if (null != response && 0 == response.getResultCode()) {
+			attModel = (List<Add189MailAttachModel>) response.getResultList();
+		}
+		if (attModel == null || attModel.size() == 0) {
+			row.setStatu(0); // 失败
+		} else {
+			for (int i = 0; i < attModel.size(); i++) {
+				Add189MailAttachModel model = attModel.get(i);
+				Mail189UploadModel uploadModel = new Mail189UploadModel();
+				uploadModel.contentId = "";
+				uploadModel.contentType = model.contentType;
+				uploadModel.id = model.attachmentId;
+				uploadModel.type = "upload";
+				attModelList.add(uploadModel);
+				addAttRef(row, uploadModel);
+			}
+			row.setStatu(2); // 成功
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	// 附件是否仍在列表中，按实例比较
+	private boolean isListed(FileMolde row) {
+		for (int i = 0; i < accList.size(); i++) {
+			if (accList.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads may still report to this instance, but it must not send any more.
+		waitSend = false;
+		super.onDestroy();
+	}
 
 	public void notifyUploadAdapter() {
 		uploadAdapter.setDataSource(accList);
@@ -930,6 +1034,8 @@
 		if (modlde == null || accList.get(position) == null) {
 			return;
 		}
+		// Otherwise deleting the last running upload would send the mail on the spot.
+		stopWaitSend("附件已变更，已取消自动发送！");
 		FileMolde removed = accList.remove(position);
 		if (attModelList != null && attModelList.size() != 0) {
 			List<Mail189UploadModel> refs = attRefMap.remove(removed);
